The analytics switch in settings always shows the same "Requires restart" toast, whatever the user does. Someone who turns analytics off and then back on is still told to restart, though nothing waits for a restart. The notice also never says what will happen after the restart. The notice should name the direction of the pending change, on or off. When the switch is back at the value in effect when the screen opened, it should say that no restart is needed. Nothing else on the screen should change.

When the analytics switch is clicked, `onPreferenceTreeClick` matches the key "analytics-opt-in" and shows a long toast reading "Requires restart". It never looks at the switch's state. A comment in that branch says `analyticsOptIn` keeps its old value until `onCreatePreferences` runs again. So the static flag already holds exactly what the notice needs: the value this screen read when it was built, which is the value in effect until something reloads it.

This makes the current message wrong in a plain way. Suppose `analyticsOptIn` is true, the default when the preference was never set. One click turns the switch off and "Requires restart" is right. A second click turns it back on, and the toast still says "Requires restart", though the stored preference now matches what the running app uses. The message is also vague in the correct case, because the user is not told whether analytics will start or stop.

The fix compares the switch's new state with `analyticsOptIn` and picks the text from that comparison. In the support preference library, a two-state preference flips its checked state and persists it in its own click handling, before the fragment's `onPreferenceTreeClick` is called. So reading `isChecked()` inside the branch gives the value the user just chose. I read it from the clicked preference, cast to `TwoStatePreference`, rather than from `SharedPreferences`. The clicked object is the thing the user touched. The fragment reads its defaults through `android.preference.PreferenceManager` while the screen itself is the support variant, and reading the preference avoids relying on both using the same backing file. `TwoStatePreference` comes from the same support preference package the file already imports from, so the only new import is that class.

The text itself goes in a small private static helper, `restartNotice(boolean checked)`. It returns "No restart needed" when `checked` equals `analyticsOptIn`. Otherwise it returns "Requires restart: analytics will turn on" or "Requires restart: analytics will turn off". Both pending cases keep the original "Requires restart" wording at the front, so anyone used to the old toast still recognises it. Keeping the choice in one method also makes it easy to reason about and to unit test without a toast.

I considered two alternatives. One is to write the new state straight into `analyticsOptIn` on every click, which would make the flag follow the switch. That contradicts the restart notice: if analytics setup reads the flag at startup, as the toast implies, changing it mid-session would pretend the new state is already live. It would also lose the baseline the comparison needs. The other is to suppress the toast entirely when nothing changed. I keep a toast in every case, because a click that produces no feedback at all feels broken. "No restart needed" tells the user the toggle was noticed and cancelled out.

The key string "analytics-opt-in" now appears where the flag is read and where the click is routed. I introduce a private constant for it and use it in both places, so the baseline and the branch cannot drift apart. The stored key stays exactly the same text, so saved preferences keep working. The other routing keys ("libraries", "feedback", "license") stay as literals, since this task does not touch them.

Edge cases: if the preference registered under that key is ever something other than a two-state preference, for example after a change to the XML resource, the `instanceof` check fails. The branch then falls back to the old plain "Requires restart" toast, so behaviour never gets worse than today. The baseline is only as good as `analyticsOptIn`. That flag is static and is reset by every `onCreatePreferences`, so opening a fresh settings screen after toggling, without restarting, takes the stored pending value as the new baseline. That limitation already comes with the flag, and the branch's comment is reworded to say the flag is treated as the value in effect. The field's javadoc gains a sentence saying the restart notice compares against it. The final `return super.onPreferenceTreeClick(preference)` is untouched, so the superclass still handles every key afterwards.

Worked example under the present lines: baseline true, the user clicks once and the switch is false, toast "Requires restart". The user clicks again, the switch is true, toast "Requires restart". Under the new lines, the same two clicks show "Requires restart: analytics will turn off" and then "No restart needed". With a baseline of false, one click that turns the switch on shows "Requires restart: analytics will turn on".

The existing test checks that the shown fragment is a `SettingsFragment` and that the "theme" preference is disabled. Neither is affected, because the theme handling and `onCreatePreferences` keep their behaviour. `analyticsOptIn` stays public and static with the same meaning for any code that reads it. A new test should set `analyticsOptIn` to true, toggle the analytics switch, and check the "turn off" text. It should toggle again and check "No restart needed". It should also cover a false baseline for the "turn on" text. Since `restartNotice` is private, the test would check the latest toast text through the test framework's toast shadow, which probably needs confirming for the project's setup.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.transition.TransitionInflater;
 import android.widget.Toast;
 
@@ -21,9 +22,12 @@
 
         /**
          * Static, so it holds the value read by the last onCreatePreferences; it is true when the
-         * preference was never set.
+         * preference was never set. The restart notice of the analytics switch compares the
+         * switch against it to tell whether a change is still waiting for a restart.
          */
         public static boolean analyticsOptIn;
+
+        private static final String ANALYTICS_KEY = "analytics-opt-in";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -34,7 +38,20 @@
             Preference theme = getPreferenceScreen().findPreference("theme");
             theme.setEnabled(false);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            analyticsOptIn = prefs.getBoolean("analytics-opt-in", true);
+            analyticsOptIn = prefs.getBoolean(ANALYTICS_KEY, true);
+        }
+
+        /**
+         * Returns the text of the restart notice for the analytics switch. When the switch is back
+         * at the value read into analyticsOptIn, nothing waits for a restart.
+         */
+        private static String restartNotice(boolean checked) {
+            if (checked == analyticsOptIn) {
+                return "No restart needed";
+            }
+            return checked
+                    ? "Requires restart: analytics will turn on"
+                    : "Requires restart: analytics will turn off";
         }
 
         @Override
@@ -64,10 +81,16 @@
                 FeedbackDialog feedbackDialog = new FeedbackDialog();
                 feedbackDialog.show(getActivity().getSupportFragmentManager(), "FEEDBACK_DIALOG_FRAGMENT");
             }
-            else if (preference.getKey().equals("analytics-opt-in")) {
+            else if (preference.getKey().equals(ANALYTICS_KEY)) {
                 // The toast only informs. analyticsOptIn keeps its old value until
-                // onCreatePreferences runs again.
-                Toast.makeText(getActivity(), "Requires restart", Toast.LENGTH_LONG).show();
+                // onCreatePreferences runs again, so it stands for the value in effect.
+                if (preference instanceof TwoStatePreference) {
+                    boolean checked = ((TwoStatePreference) preference).isChecked();
+                    Toast.makeText(getActivity(), restartNotice(checked), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getActivity(), "Requires restart", Toast.LENGTH_LONG).show();
+                }
             }
             else if (preference.getKey().equals("license")) {
                 EulaFragment eulaFragment = new EulaFragment();
